The test helper can only start a session from scratch. Its reset deletes the saved tabs file, drops the storage's cache, puts the client config back to its defaults and closes the screen, all in one step. No test can ask for the other half of a real restart: keep what was saved and the config as they are, but make the storage forget what it holds in memory so it has to load the file again. Tests need this to check that an order saved in one session comes back intact in the next one.

Today `reset()` is the only way to move the shared client between sessions. It calls `Files.deleteIfExists(tabsFile())`, clears the static `cached` field of `TabOrganizerStorage` by reflection, sets `SHOW_PAUSE_MENU_BUTTON` and `SHOW_ORGANIZER_CONFIG_BUTTON` back to true, closes the screen with `client.minecraft.m_91152_(null)`, and then runs `"release 0 0"` and `"ctrl off"` so no mouse button or modifier stays held.

Its comment calls this clearing "as between two game sessions", but deleting the file makes it a first launch. The round trip that matters to players is a different case: the organizer writes the file, the game closes, and on the next launch the storage reads it back. The only way a test can get close today is to write JSON by hand with `write` and then call `reset()`. That fails because `reset()` deletes the file first. A test that saves through the organizer screen and then checks `saved()` proves the file was written. It does not prove the storage reads that same file back. While `cached` still holds the old object, every later read is served from memory.

I want a second entry point, `restart()`, that does only the session half. It forgets the cache and closes the screen, and it leaves the saved file and the config values alone. Config values belong in that list too, because in a real game they live in their own config file and survive a restart. A test that hides the gear button and then restarts should still see it hidden.

I could add a boolean to `reset()` that says whether to keep the file, but callers already use `reset()` with no arguments, and a flag would hide which of the two meanings a call site wants. A separately named method reads better at the call site. To avoid writing the reflection code twice, I move it into a private static `forgetStorage()`. The screen closing and input release go into a private `closeScreen()`. `reset()` then becomes delete, `forgetStorage()`, the two config sets, `closeScreen()`. That is the same steps in the same order as now, so `reset()` behaves exactly as before for every existing caller. `restart()` is just `forgetStorage()` followed by `closeScreen()`. It only declares `ReflectiveOperationException`, because it touches no files.

For example, suppose a test saves the order mod02, mod01, mod03 … mod12 through the organizer. Right now `saved().getCustomOrder()` shows that order, and the storage keeps returning the same in-memory object whether or not the file matches. With the new method, the test calls `game.restart()`, the file is still there, `cached` is null, and the next access to the storage probably loads the file again. Checking `Game.creative()` or reopening the organizer then shows whether the saved order really survives. In the same way, a test can `write` a JSON document, call `restart()`, and check that the storage picks it up, without `reset()` deleting that document first.

There are some edge cases. If `restart()` is called while the organizer screen is open with unsaved changes, the screen is set to null just as `reset()` does now. Whether the screen gets a chance to save on the way out depends on how the stand-in client handles `m_91152_`. I expect it behaves the same as under `reset()`, so a restart behaves like closing the game without pressing save, but that still has to be checked. Calling `restart()` when nothing was saved should behave like a fresh start, since the storage probably falls back to the discovered order when the file is missing.

When the creative menu order is rebuilt from the reloaded data is decided elsewhere in the mod, probably when the storage is next read. A test using `restart()` should therefore read `creative()` only after something has touched the storage again, and not assume the reload happens inside the helper itself.

The class comment says the client is booted once per test class, and that stays true. A restart here simulates a new session in the same JVM and does not boot a new client. I extend the comment to say this, so nobody expects mod construction or registry discovery to run again.

@@ -24,7 +24,8 @@
 
 /**
  * Boots the stand-in client once per test class (each runs in its own JVM) with two vanilla tabs
- * among twelve modded ones; each tab's icon is named by its id.
+ * among twelve modded ones; each tab's icon is named by its id. A later game session is simulated
+ * within the same client by making the storage forget its cache, not by booting again.
  */
 final class Game {
     static final TabsOrganizerLayout LAYOUT = TabsOrganizerLayout.create(480, 270);
@@ -81,11 +82,30 @@
     /** Clears the saved file and the storage's cache, as between two game sessions. */
     void reset() throws IOException, ReflectiveOperationException {
         Files.deleteIfExists(tabsFile());
+        forgetStorage();
+        ClientConfig.SHOW_PAUSE_MENU_BUTTON.set(true);
+        ClientConfig.SHOW_ORGANIZER_CONFIG_BUTTON.set(true);
+        closeScreen();
+    }
+
+    /**
+     * Starts the next game session over the same game directory: the saved file and the config stay
+     * as they are, while the storage forgets its cache and so has to read the file again.
+     */
+    void restart() throws ReflectiveOperationException {
+        forgetStorage();
+        closeScreen();
+    }
+
+    /** Drops what the storage has loaded or saved in memory. */
+    private static void forgetStorage() throws ReflectiveOperationException {
         var cached = TabOrganizerStorage.class.getDeclaredField("cached");
         cached.setAccessible(true);
         cached.set(null, null);
-        ClientConfig.SHOW_PAUSE_MENU_BUTTON.set(true);
-        ClientConfig.SHOW_ORGANIZER_CONFIG_BUTTON.set(true);
+    }
+
+    /** Leaves any screen and lets go of the mouse and ctrl. */
+    private void closeScreen() {
         client.minecraft.m_91152_(null);
         run("release 0 0", "ctrl off");
     }
